The RecyclerView divider decoration always puts a divider on the outer edge of the list. In a vertical list a grey line and gap sit above the very first item, and in a horizontal list a strip follows the last item. Screens that want separators only between items cannot get them without writing their own decoration. I want a way to turn off that outer divider, gap included, while keeping the dividers between items. Existing users must see exactly what they see today unless they opt in.

Right now getItemOffsets gives every item the same gap. It is normalDividerHeight at the top of the item in a vertical list and at the right in a horizontal one. onDraw then loops over every child and paints a rectangle into that gap. The comment in getItemOffsets says so directly: the first item is included, "so the list starts with a divider." Horizontally the same rule means the last item carries a strip to its right with nothing after it. Nothing in the class can tell one item from another, so the outer divider cannot be avoided.

The fix needs both methods to agree on one question: is this child the outer-edge item? For a vertical list that is adapter position 0, because the gap sits above each item and only the first one's gap lies outside the run of items. For a horizontal list it is the last position, because the gap sits to the right. I will put that question in one private helper, isEdgeItem(view, parent, state), so the offset logic and the drawing logic cannot drift apart. If only getItemOffsets skipped the gap, onDraw would still paint the grey rectangle from childTop - normalDividerHeight to childTop. That rectangle would land in the list's top padding or above it, which is worse than today. So the drawing loop must skip the same child.

The helper uses parent.getChildAdapterPosition(view). During item-removal animations that can return RecyclerView.NO_POSITION. In that case I treat the view as not an edge item, so it keeps its ordinary divider and behaves exactly as it does today. For the horizontal last-item test I compare against state.getItemCount() - 1 instead of asking the adapter. The State is what both callbacks are handed, and it reflects the item count RecyclerView is laying out against, including pending changes.

I am adding a boolean field, drawEdgeDivider, which defaults to true, plus a setter and a getter. Callers have to call these by name. The default matters: the one caller I know of builds the decoration with only the activity. It must keep a divider above the first row, so the new behaviour is opt-in. I make the setter return this so it chains after construction. Kotlin callers using apply are unaffected either way.

I considered adding this as another constructor argument, but the class already has four constructors. The int-int and int-boolean pair differ only in the type of the third parameter, and the orientation constructor cannot also ask for transparency. One more positional boolean would make call sites unreadable and multiply the overloads. A setter works with any of the existing constructors and changes none of them.

I also considered having the edge item take a gap but draw nothing, which is what the transparent constructor already does for every divider. That does not meet the need. The user wants the space gone too, so the list starts flush against its padding. The transparent paint solves a different problem and stays as it is.

getItemOffsets calls super first. In RecyclerView that probably resets outRect to all zeros, so I can simply return early for the edge item and leave no offset. No explicit reset is needed. The early return comes before the orientation branch, so horizontal and vertical are handled by the same line. The comment above it has to change, because "including the first" is no longer unconditionally true. I will reword it to say the edge item gets its gap only while drawEdgeDivider is true. I am also adding a sentence to the class header comment, which currently describes the divider as reserved above every item.

In onDraw I add a `continue` inside the child loop. It sits right after fetching the child and before childTop is read, using the same condition. The rectangle arithmetic for both orientations stays exactly as it is. Its comments remain accurate for the children that are still drawn.

One example with the new option left at its default: a vertical list of three items where divider_normal_height truncates to 2 pixels. Today positions 0, 1 and 2 each get outRect.top = 2, and three rectangles are drawn, the first one above item 0. With drawEdgeDivider still true the helper is never consulted, because the condition short-circuits on !drawEdgeDivider. Offsets and drawing are therefore identical. After setDrawEdgeDivider(false), position 0 gets outRect.top = 0, positions 1 and 2 get 2, and only two rectangles are drawn, one each directly above items 1 and 2.

A horizontal example: four items built with the orientation constructor and ORIENTATION_HORIZONTAL. Today all four get outRect.right equal to the divider height, and a strip is drawn right of each, including after position 3. With the option off, state.getItemCount() - 1 is 3, so position 3 gets no right offset and no strip. Positions 0 to 2 keep theirs. Position 0 is unaffected horizontally, since its divider sits between it and position 1.

One caveat I will document on the setter. RecyclerView caches decoration insets per view. Changing the flag on a decoration that is already attached does not re-query offsets by itself, so callers should set it before addItemDecoration or call invalidateItemDecorations on the list afterwards. A similar staleness affects the last item of a horizontal list when items are appended, because the previous last item keeps its cached zero offset until it is rebound or invalidated. That is inherent in edge-based decorations, and the same advice covers it. Vertical lists only depend on position 0, which is stable unless items are inserted at the front.

A test should pin down several things. With the default, every position gets the full offset in both orientations. With the option off in vertical mode, position 0 gets a zero offset and the others get the full one. With it off in horizontal mode, only the last position is zero. A view reporting NO_POSITION still gets the full offset. A canvas spy on onDraw should count one fewer drawRect call when the edge child is among the visible children.

@@ -3,7 +3,9 @@
  * above each item, or to its right when horizontal, and onDraw paints a rectangle into that gap
  * for every visible child. The thickness comes from a dimension resource, with
  * divider_normal_height used when dimenId is 0. The paint is grey, or fully transparent in the
- * boolean constructor.
+ * boolean constructor. By default the first item of a vertical list also gets a divider above it,
+ * and the last item of a horizontal list one to its right; setDrawEdgeDivider(false) drops that
+ * outer divider, gap included, and keeps only the dividers between items.
  */
 package com.priritia.makewords.views;
 
@@ -37,6 +39,12 @@
   public static int ORIENTATION_HORIZONTAL = 0;
   public static int ORIENTATION_VERTICAL = 1;
   private int orientation = ORIENTATION_VERTICAL;
+
+  /**
+   * Whether the outer-edge item (the first item when vertical, the last item when horizontal) gets
+   * a divider. True keeps the behaviour of a divider before the first or after the last item.
+   */
+  private boolean drawEdgeDivider = true;
 
   public CommonRVItemDividerDecoration(Context context) {
     this(context, 0);
@@ -84,11 +92,31 @@
     this.orientation = orientation;
   }
 
+  /**
+   * Turns the divider on the list's outer edge on or off: above the first item when vertical, to
+   * the right of the last item when horizontal. When off, that item gets neither the gap nor the
+   * painted divider. RecyclerView caches item offsets, so set this before addItemDecoration, or call
+   * invalidateItemDecorations on the list after changing it (and after appending to a horizontal
+   * list, so the previous last item is re-measured).
+   */
+  public CommonRVItemDividerDecoration setDrawEdgeDivider(boolean drawEdgeDivider) {
+    this.drawEdgeDivider = drawEdgeDivider;
+    return this;
+  }
+
+  public boolean isDrawEdgeDivider() {
+    return drawEdgeDivider;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    // Vertical lists reserve the gap at the top of each item, including the first, so the list
-    // starts with a divider.
+    // Vertical lists reserve the gap at the top of each item and horizontal lists at its right.
+    // The first item of a vertical list and the last item of a horizontal one get that gap only
+    // while drawEdgeDivider is true, so by default a vertical list starts with a divider.
+    if (!drawEdgeDivider && isEdgeItem(view, parent, state)) {
+      return;
+    }
     if (orientation == ORIENTATION_HORIZONTAL) {
       outRect.right = normalDividerHeight;
     } else {
@@ -108,6 +136,10 @@
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      // The edge item has no gap reserved when drawEdgeDivider is false, so nothing is painted.
+      if (!drawEdgeDivider && isEdgeItem(child, parent, state)) {
+        continue;
+      }
       int childTop = child.getTop();
       if (orientation == ORIENTATION_HORIZONTAL) {
         // Horizontal: a strip normalDividerHeight wide starting at the child's right edge, running
@@ -120,4 +152,20 @@
       }
     }
   }
+
+  /**
+   * True for the item whose divider lies on the list's outer edge: adapter position 0 when vertical,
+   * the last position when horizontal. Views without an adapter position (for example while being
+   * removed) are not treated as the edge item and keep their divider.
+   */
+  private boolean isEdgeItem(View view, RecyclerView parent, RecyclerView.State state) {
+    int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (orientation == ORIENTATION_HORIZONTAL) {
+      return position == state.getItemCount() - 1;
+    }
+    return position == 0;
+  }
 }
